In portrait, the video does not stay still when the top bar fades away. Once the fade finishes, the space the bar occupied is given back, so the player jumps up and changes size. When the bar comes back, the player is pushed down again, and this repeats every time the controls toggle during playback.

Keep the portrait player at the same position and size whether the bar is showing or hidden. The bar should still fade over the same time with the same easing, and while hidden it must not be drawn or take touches.

The top bar slot of the `Scaffold` holds an `AnimatedVisibility` driven by `showToolbar`, with a fade of 300 ms in each direction. In portrait, the player sits in a `Surface` whose modifier is `fillMaxSize().padding(paddings)`. Those `paddings` come from the scaffold, which measures whatever the top bar slot contains and reports that height as the top padding of the content.

The problem comes from what `AnimatedVisibility` does at the end of its exit transition. During the fade the bar is still laid out, so the padding holds. Once `fadeOut` completes, the bar leaves the composition, the slot is empty, and the scaffold falls back to its own window insets for the top padding. The `Surface` then grows and moves up in a single step. On the way back, the bar has its full height again from the first frame of `fadeIn`, so the player drops down before the bar can really be seen.

Suppose the bar measures 64 dp, the window is 800 dp high, and the insets add nothing at the top or bottom. With `showToolbar` true, the `Surface` gets 64 dp of top padding and a 736 dp high area. When `showToolbar` becomes false, that stays so for 300 ms, and then the padding drops to 0 dp and the area becomes 800 dp. With the new code, the slot still measures 64 dp after the fade, so the area is 736 dp before, during and after it. The only thing that changes is the bar's alpha, from 1 to 0.

The first remedy I consider is to remember the bar's measured height and apply it to the portrait padding by hand. That only works after the bar has been shown once. If `showToolbar` starts as false, there is nothing to remember, and the first appearance still pushes the player down. It would also duplicate a calculation that the scaffold already does correctly, as long as its slot keeps a stable size.

Dropping the scaffold padding in portrait would also stop the movement, but the bar would then cover the top of the video, which the comment on that branch says portrait is meant to avoid. Replacing the fade with an expand or shrink animation would only turn the jump into a slide. So the bar itself has to keep its height, and only its visibility should change.

I therefore add a small private composable, `FadingTopBar`, and put the existing `NewsTopBar` call inside it. It animates a float between 0 and 1 with `animateFloatAsState`, using the same `tween` duration and `FastOutSlowInEasing` as today. A `layout` modifier always measures the bar and always reports its width and height, which is what keeps the scaffold's padding constant.

A plain alpha modifier would not be enough, because a node with alpha 0 is still placed and still takes pointer input. The back arrow and the cast button would then stay clickable while nobody can see them. In landscape, where the bar probably lies over the video, it would also catch taps meant for the player. For that reason the layout block places the bar only while `barAlpha` is above 0. An unplaced node is neither drawn nor hit tested, so touches in that area reach whatever is beneath. During the fade the bar is still placed and can still be tapped, just as it can during today's exit animation.

Interrupted fades also need to behave. If the bar is at alpha 0.4 on its way out and `showToolbar` turns true, `animateFloatAsState` continues from 0.4 towards 1, so there is no flash. On first composition the value starts at its target, so a bar that is visible from the start appears at once, as `AnimatedVisibility` also does when it is first composed as visible. `barAlpha` is read only in the placement and layer blocks, so each animation frame repeats placement and the layer update without recomposing the bar.

One consequence is that the bar now stays composed while it is hidden, and with it the `MediaRouteButton` wrapped by `CastButton`. The button remains attached to the window instead of being detached each time the bar disappears, so it probably keeps listening for routes during that time. I find that acceptable, since it also spares a detach and reattach on every toggle. How a screen reader treats the hidden button still has to be checked on a device, because it is a platform view inside the composition.

A UI test should run in portrait, toggle `showToolbar`, let 300 ms pass, and assert that the player's bounds are identical before and after. A second test should start with the bar hidden and then show it, again expecting the same bounds. A third should tap where the back arrow would be while the bar is hidden and check that the activity does not finish. Nothing changes for other code: the dependency injection code only hands the activity to an inject method, and the members that exist today keep their signatures. The header comment and the comment on the portrait branch need to state that the bar's height stays reserved.

@@ -2,9 +2,10 @@
  * Shows one video full screen with a cast button in a top bar that fades in and out. The videoId
  * intent extra goes to the view model once, and the player view draws from that same view model.
  * The player reports toolbar visibility through setShowToolbar; the view model then updates
- * showToolbar, whose change redraws the bar. Its title also comes from view model state. The up
- * arrow and the player's closing callback both finish the activity, and the layout switches
- * between landscape and portrait forms.
+ * showToolbar, whose change fades the bar. A hidden bar keeps its height, so the portrait player
+ * stays in place. The bar's title also comes from view model state. The up arrow and the player's
+ * closing callback both finish the activity, and the layout switches between landscape and
+ * portrait forms.
  */
 package com.sylavel.video.ui
 
@@ -12,11 +13,9 @@
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,6 +65,32 @@
         viewModel.setShowToolbar(show)
     }
 
+    /**
+     * Fades the bar in and out without giving up its height, so the padding that the scaffold
+     * passes to its content is the same whether the bar is showing or hidden.
+     */
+    @Composable
+    private fun FadingTopBar(visible: Boolean, bar: @Composable () -> Unit) {
+        val barAlpha by animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
+        )
+        Box(
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    // A fully faded bar is measured but not placed, so it is not drawn and takes
+                    // no touches meant for the player.
+                    if (barAlpha > 0f) {
+                        placeable.placeWithLayer(0, 0) { alpha = barAlpha }
+                    }
+                }
+            }
+        ) {
+            bar()
+        }
+    }
+
     @Composable
     fun CastButton(button: MediaRouteButton) {
         // The factory ignores its context and returns the prebuilt button. A View can have only
@@ -101,11 +127,7 @@
 
                 Scaffold(
                     topBar = {
-                        AnimatedVisibility(
-                            visible = showToolbar,
-                            enter = fadeIn(tween(durationMillis = 300, easing = FastOutSlowInEasing)),
-                            exit = fadeOut(tween(durationMillis = 300, easing = FastOutSlowInEasing))
-                        ) {
+                        FadingTopBar(visible = showToolbar) {
                             NewsTopBar(
                                 title = title,
                                 titleStyle = MaterialTheme.typography.headlineSmall.merge(),
@@ -142,7 +164,9 @@
                         }
                     } else {
                         // Here the scaffold padding is applied, so in portrait the player sits
-                        // below the top bar instead of under it.
+                        // below the top bar instead of under it. The padding includes the bar's
+                        // height even while the bar is hidden, so toggling the bar neither moves
+                        // nor resizes the player.
                         Surface(modifier = Modifier.fillMaxSize().padding(paddings)) {
                             // The modifier is omitted, so the player uses its own default and
                             // fills the Surface sized by the line above.
